The lazy list cases of `invoke` (kinds 3, 4 and 5) are harder to read than what they do. The same long expression for adding a single composable item is spelled out in full four times, with only the group key and the content object differing. The footer check in kind 3 is nested two levels deep, and kind 4 names several values that it uses only once. Please remove this repetition and flatten the logic. The items, their order, their group keys, the casts and the conditions for the optional footer must stay exactly as they are, and callers must not need any change.

Kinds 3, 4 and 5 all receive a `LazyListScope` and add items to it. Whenever one of them adds a single item from a content object, it calls `scope.item`, passes `composableLambdaInstance` with a key, `true` and the object, and casts the result to `@Composable LazyItemScope.() -> Unit`. That happens once in kind 3, twice in kind 4 and once in kind 5. Only the key and the object differ, yet they sit in the middle of a long line, so the reader has to search for the part that matters. The cast is also unchecked, and it is better to have it in one place than in four.

I will move that expression into a private extension on `LazyListScope`, called `composableItem`, which takes the group key and the content object. Its block parameter is `Any`, because the objects passed in are of different classes: `FooterContent`, `CarouselSlot` and `IntroContent`. The function needs its own `UNCHECKED_CAST` suppression, since the one on `invoke` does not reach it. It stays private, so the class offers nothing new to the outside.

Two calls do not fit this function, and I leave them out on purpose. The intro header in kind 5 passes `IntroItems.header` straight to `item` with no `composableLambdaInstance` around it, so wrapping it would change what is handed to the list. The carousel entries in kind 4 go through `items`, and their content is cast to a type that also takes an `Int`. A function general enough to cover those two as well would need more parameters and would hide the difference between them.

In kind 3 the two nested conditions become one. `footer` is `second` cast to a nullable `Function2` when `flag` is set, and null otherwise, and a single null check then decides whether to add the item. The cast of `second` has to stay behind `flag`. If I cast first and tested both conditions afterwards, a call with `flag` false and an unrelated object in `second` would start to throw `ClassCastException`. The cast of `third` to `FooterParams` likewise stays inside the null check.

Take kind 3 with `flag` true and `second` null. Today the outer condition passes, the inner one fails, and no footer is added. With the new lines `footer` is null and no footer is added either. With `flag` false and a `String` in `second`, the present code never reaches the cast, and the new conditional expression does not evaluate it. With `flag` true and a real footer, both forms add one item under key -102143367.

In kind 4 I pass `second`, `third`, the size and the content type object directly where they are used, and I spread the arguments of `items` over several lines. The order of work needs care here. The header must be added before `first` is cast to `CarouselData`, and `third` must be cast only after the entries are added, so that a wrong value fails at the same point as today. For a carousel with three entries, both forms add a header under 652022883, then three entries, then a footer under 743881114, which makes five items.

The group keys need the most care, because Compose uses them to identify the composable groups. I carry each one over digit for digit next to the object it belongs to, and `tracked` remains `true`. In kind 5 I keep the locals for the resolver and the two callbacks, because inlining them as constructor arguments would change the order in which they are cast. The home empty state builds this object through the constructor that takes two callbacks, a resolver and a flag, and that call is unaffected.

A test should render each of the three kinds in a `LazyColumn` and check the number and order of the items. For kind 3 it should cover a cleared flag, a null footer with the flag set, and a present footer with the flag set. One more case should put an object of the wrong type in `second` while `flag` is false and expect no exception, because a careless flattening would break exactly that. For kind 4, an empty carousel should still give a header followed directly by a footer.

@@ -75,6 +75,17 @@
     constructor(flag: Boolean, second: Any?, label: String, description: String, kind: Int) :
         this(kind, label, second, description, flag)
 
+    /**
+     * Adds one item whose content is [block], wrapped as a composable lambda under [groupKey].
+     * The cast is unchecked, so [block] must be callable as a composable on [LazyItemScope] with
+     * no further arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.composableItem(groupKey: Int, block: Any) {
+        val content = composableLambdaInstance(groupKey, true, block)
+        item(content = content as @Composable LazyItemScope.() -> Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -129,29 +140,27 @@
                 (first as (LazyListScope) -> Unit)(scope)
                 // The footer item is added only when flag is set and second is non-null; only then
                 // must third be FooterParams.
-                if (flag) {
-                    val footer = second as Function2<*, *, *>?
-                    if (footer != null) {
-                        val params = third as FooterParams
-                        scope.item(content = composableLambdaInstance(-102143367, true, FooterContent(12, footer, params)) as @Composable LazyItemScope.() -> Unit)
-                    }
+                val footer = if (flag) second as Function2<*, *, *>? else null
+                if (footer != null) {
+                    scope.composableItem(-102143367, FooterContent(12, footer, third as FooterParams))
                 }
                 Unit
             }
 
             4 -> {
                 val scope = p1 as LazyListScope
-                val header = second as Function2<*, *, *>
                 // Adds a header item, then one item per carousel entry with a content type per
                 // index, then a footer item; second and third must both be non-null.
-                scope.item(content = composableLambdaInstance(652022883, true, CarouselSlot(header, 0)) as @Composable LazyItemScope.() -> Unit)
+                scope.composableItem(652022883, CarouselSlot(second as Function2<*, *, *>, 0))
                 val data = first as CarouselData
                 val items = data.items
-                val size = items.size
-                val contentType = ItemContentType(12, items)
-                scope.items(size, null, contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, CarouselItem(items, data, flag)) as @Composable LazyItemScope.(Int) -> Unit)
-                val footer = third as Function2<*, *, *>
-                scope.item(content = composableLambdaInstance(743881114, true, CarouselSlot(footer, 1)) as @Composable LazyItemScope.() -> Unit)
+                scope.items(
+                    items.size,
+                    null,
+                    ItemContentType(12, items) as (Int) -> Any?,
+                    composableLambdaInstance(-1091073711, true, CarouselItem(items, data, flag)) as @Composable LazyItemScope.(Int) -> Unit
+                )
+                scope.composableItem(743881114, CarouselSlot(third as Function2<*, *, *>, 1))
                 Unit
             }
 
@@ -163,7 +172,7 @@
                 val resources = third as LabelResolver
                 val onFirst = first as () -> Unit
                 val onSecond = second as () -> Unit
-                scope.item(content = composableLambdaInstance(1132154591, true, IntroContent(onFirst, onSecond, resources, flag, 0)) as @Composable LazyItemScope.() -> Unit)
+                scope.composableItem(1132154591, IntroContent(onFirst, onSecond, resources, flag, 0))
                 Unit
             }
 
